The details screen picks out the floating button's entries by their raw ordinals: 34 for the header, 35 to 39 for the actions, all folding into the single NIAGARA_BUTTON_ACTIONS entry after them. Nothing enforces this. If someone adds an entry above the reserved slots, or drops one of them, the block shifts quietly and the screen groups the wrong rows. The enum itself should say which entries belong to the button's block and what each entry folds into. A layout that breaks the fixed ordinals should fail at once with a clear message, not show up later as misplaced rows.

Today the enum gives its constants, a comment per group, and two fields, iconRes and titleRes. The class comment states the contract: ordinals 34 to 39 are the floating button's entries, 34 its header and 35 to 39 its actions, and they fold into NIAGARA_BUTTON_ACTIONS. The layout is held in place only by the ten RESERVED_24 to RESERVED_33 padding constants and by care. The numbers 34 and 39 live in comments and, probably, as literals in the screen that reads them. The type gives no way to ask whether an entry is in the block, and no way to ask what it becomes once folded.

That is the weak spot. Say a new item action is appended after APP_SHORTCUT without removing a reserved slot. NIAGARA_BUTTON_HEADER then moves from 34 to 35, NIAGARA_BUTTON_RESERVED_39 moves to 40, and NIAGARA_BUTTON_ACTIONS to 41. The code compiles and starts, but any screen code that compares ordinals against 34..39 now treats the header as an action and drops the last action slot. Nothing points at the cause.

I want two things. First, the enum checks its own layout when it loads. Second, the questions the screen asks are answered by the enum, not by magic numbers. For the check, a static initializer fits, because an enum's static block runs after all constants exist. It compares NIAGARA_BUTTON_HEADER's ordinal with the first block ordinal, NIAGARA_BUTTON_RESERVED_39's with the last, and NIAGARA_BUTTON_ACTIONS's with the one after that. If any of them is off it throws an IllegalStateException that names the expected range. That surfaces as an ExceptionInInitializerError the first time the type is touched, so any test that merely loads the enum catches a broken layout. I keep 34 and 39 as public int constants so the screen can use named values instead of literals. I leave the numbering itself alone, because the screen, and possibly stored state, already depends on it.

For the questions, I add instance methods. isButtonBlockEntry says whether the ordinal lies between the two constants, inclusive. isButtonBlockAction is the same minus the header. folded returns NIAGARA_BUTTON_ACTIONS for block entries and the entry itself otherwise. I also keep an unmodifiable set of the button's actions, built with EnumSet.range from NIAGARA_BUTTON_TAP_ACTION to NIAGARA_BUTTON_RESERVED_39, so iteration follows ordinal order. I considered a per-constant group field passed through the constructor. That would touch all forty-one constants for what is really one contiguous range, and it still would not stop the range from drifting. Expressing the block as a range and checking the range matches what the class comment already promises.

Examples under the new lines: WIDGET_ADD has ordinal 17. isButtonBlockEntry is false and folded returns WIDGET_ADD itself, which is what the screen gets today. NIAGARA_BUTTON_SWIPE_UP_ACTION has ordinal 36. Both isButtonBlockEntry and isButtonBlockAction are true, and folded returns NIAGARA_BUTTON_ACTIONS. NIAGARA_BUTTON_HEADER at 34 is a block entry but not an action. NIAGARA_BUTTON_ACTIONS at 40 is neither, and folds to itself. Under the present lines, each of these answers needs a hand-written ordinal comparison somewhere outside the enum.

Edge cases. The static field holding the action set must come after the constants, which it does since enum fields follow them. It must also not be read from a constructor, and none reads it. Referencing int constants from the static block is fine because they are compile-time constants. The set needs java.util imports for Collections, EnumSet and Set. Existing uses only read iconRes and titleRes or name constants directly, and those stay as they are, so every current caller behaves the same. The class comment has to describe the check and the helpers so it no longer reads as a bare convention.

A test should load the enum and assert that the header is at 34, that NIAGARA_BUTTON_ACTIONS is at 40, that every ordinal from 34 to 39 folds into NIAGARA_BUTTON_ACTIONS, and that the action set holds exactly five entries starting with NIAGARA_BUTTON_TAP_ACTION. It should also check that a sampling of non-block entries, such as APP_INFO and RESERVED_33, fold to themselves.

@@ -2,10 +2,16 @@
 
 import dralalio.launcher.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The entries a details screen lists. The order is fixed: the screen reads ordinals 34 to 39 as
  * the floating button's entries (34 its header, 35 to 39 its actions), which fold into the one
- * NIAGARA_BUTTON_ACTIONS entry after them.
+ * NIAGARA_BUTTON_ACTIONS entry after them. The type checks this layout when it loads and fails
+ * at once if the block has moved; ask it through {@link #isButtonBlockEntry()},
+ * {@link #isButtonBlockAction()} and {@link #folded()} rather than comparing ordinals.
  */
 public enum DetailsActionType {
     // An item's own entries (0-14).
@@ -53,6 +59,23 @@
     public final int iconRes;
     public final int titleRes;
 
+    /** The first and last ordinals of the floating button's block. */
+    public static final int BUTTON_BLOCK_FIRST_ORDINAL = 34;
+    public static final int BUTTON_BLOCK_LAST_ORDINAL = 39;
+
+    /** The floating button's actions, in order, without its header. */
+    public static final Set<DetailsActionType> BUTTON_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.range(NIAGARA_BUTTON_TAP_ACTION, NIAGARA_BUTTON_RESERVED_39));
+
+    static {
+        if (NIAGARA_BUTTON_HEADER.ordinal() != BUTTON_BLOCK_FIRST_ORDINAL
+                || NIAGARA_BUTTON_RESERVED_39.ordinal() != BUTTON_BLOCK_LAST_ORDINAL
+                || NIAGARA_BUTTON_ACTIONS.ordinal() != BUTTON_BLOCK_LAST_ORDINAL + 1) {
+            throw new IllegalStateException("The floating button's entries must stay at ordinals "
+                    + BUTTON_BLOCK_FIRST_ORDINAL + " to " + BUTTON_BLOCK_LAST_ORDINAL);
+        }
+    }
+
     DetailsActionType() {
         this(0, 0);
     }
@@ -61,4 +84,20 @@
         this.iconRes = iconRes;
         this.titleRes = titleRes;
     }
+
+    /** Whether this entry is in the floating button's block, its header or one of its actions. */
+    public boolean isButtonBlockEntry() {
+        int ordinal = ordinal();
+        return ordinal >= BUTTON_BLOCK_FIRST_ORDINAL && ordinal <= BUTTON_BLOCK_LAST_ORDINAL;
+    }
+
+    /** Whether this entry is one of the floating button's actions, not its header. */
+    public boolean isButtonBlockAction() {
+        return isButtonBlockEntry() && this != NIAGARA_BUTTON_HEADER;
+    }
+
+    /** The entry this one shows as: the button's block folds into NIAGARA_BUTTON_ACTIONS. */
+    public DetailsActionType folded() {
+        return isButtonBlockEntry() ? NIAGARA_BUTTON_ACTIONS : this;
+    }
 }
